The basket helper can only add up the quantity of one product, although its description promises the total of the basket items. Callers also need the item count of the whole basket, with entries that belong to a parent entry left out as they are for a single product. The per-product sum must keep its results, and its description should say what it covers.

sumQuantity describes itself as returning the total quantity of basket items, but it takes a productId and keeps only entries whose base product code or own code equals it. It then drops entries that have a parent entry and reduces the remaining quantities from 0. So it answers how many of one product are in the basket, and its callers use it that way, passing a single item code to set a step quantity. Nothing in it answers how many items the basket holds altogether.

Building that figure from sumQuantity is awkward and easy to get wrong. Because a product matches on either of two codes, one entry can be counted under both. Take a single entry with base product code "100", own code "100-1" and quantity 2: sumQuantity gives 2 for "100" and 2 for "100-1", so adding per-code results yields 4 for a basket that holds 2. A caller could loop over the entries instead, but then it would have to know and repeat the rule about parent entries.

I therefore want a separate method, sumTotalQuantity, which takes only the list, applies the same parent entry check and the same reduction, and skips the code match. For the entry above it gives 2. With entries "A" at 2, "B" at 3 and a child of "A" at 1, sumQuantity for "A" still gives 2 and the new method gives 5, since the child is left out. I prefer this to letting a null or empty productId mean everything: productId is marked @NonNull, and an empty code that matches nothing today would suddenly return the whole basket. A distinct name also keeps the two questions apart at the call site. The first sentence of the sumQuantity comment has to change too, because once both methods exist its present wording describes the new one.

An empty list gives 0, because the reduction starts there, and so does a list made up only of child entries. Tests should pin down those two cases, the mixed basket that gives 5, and the entry with two different codes being counted once. One more check that sumQuantity for "A" stays at 2 on the mixed basket covers the existing callers, whose code path is not touched.

@@ -10,7 +10,8 @@
 public class CartItemUtils {
 
     /**
-     * Function to return the total quantity of basket items.
+     * Function to return the quantity of a single product in the basket.
+     * For the quantity of the whole basket see {@link #sumTotalQuantity(List)}.
      *
      * @param items     List of all the basket items
      * @param productId productId of product
@@ -22,6 +23,22 @@
         // entry has no parent entry. The accumulator starts at 0, so no match sums to 0.
         return Stream.of(items)
                 .filter(basketItemUpdate -> productId.equals(basketItemUpdate.getEntry().getBaseProductCode()) || productId.equals(basketItemUpdate.getEntry().getCode()))
+                .filter(basketItemUpdate -> basketItemUpdate.getEntry().getParentEntry() == null)
+                .map(basketItemUpdate -> basketItemUpdate.getEntry().getQuantity())
+                .reduce(0, (quantity, count) -> quantity + count);
+    }
+
+    /**
+     * Function to return the total quantity of the whole basket, across all products.
+     * Items with a parent entry are left out, as in {@link #sumQuantity(List, String)}.
+     *
+     * @param items List of all the basket items
+     * @return the total quantity, default value 0
+     */
+    public static int sumTotalQuantity(@NonNull List<BasketItemUpdate> items) {
+
+        // Every entry without a parent entry counts once, whatever its product codes are.
+        return Stream.of(items)
                 .filter(basketItemUpdate -> basketItemUpdate.getEntry().getParentEntry() == null)
                 .map(basketItemUpdate -> basketItemUpdate.getEntry().getQuantity())
                 .reduce(0, (quantity, count) -> quantity + count);
